The connectivity tests should prove that the app reacts to the broadcast. Today the banner and the mobile data notification are only awaited after the broadcast, so something that appeared for another reason also passes. The tests should fail when either changes without an announcement.

Both tests follow the same pattern: set the network state, call connectivityChanged(), then wait for the result. The wait only asks whether the result is there, never whether it was already there. In the banner test, visibility is asserted as GONE before noNetwork(), but nothing is checked between that call and the broadcast. In the download test, notification 400 is first looked up after the broadcast has gone out. A result that came early is therefore credited to the broadcast.

Suppose starting the download service itself posts notification 400. Under the present lines the await finds it and the test goes on, even if the broadcast is ignored. With a check just before the broadcast, getNotification(400) is not null and assertNull fails at that point. Likewise, if the banner turns VISIBLE from the state change alone, the present wait is satisfied, while the new assertion expects GONE and gets VISIBLE. The return to Wi-Fi needs the mirror image: the banner must still be VISIBLE until that change is announced.

For the banner I idle the main looper before each check. Visibility read straight after the state change would miss work that is queued but not yet run, and the later wait probably runs that work. In the download test I deliberately do not idle. Draining the queue there could let the download finish before the network change is announced, and the scenario needs the service running. The check therefore covers whatever was posted up to the moment the service is seen running, not work still queued. The notification manager has to be fetched before the broadcast for this, so its declaration moves up.

This relies on the app refreshing the banner only when told, and on id 400 belonging to the connectivity reaction and not to ordinary download progress. Both are probably so, but should be confirmed by running the tests. The existing waits stay, since the reaction itself still arrives after the broadcast is handled.

@@ -65,11 +65,18 @@
 		assertEquals(View.GONE, banner.getVisibility());
 
 		DownloadJobTest.noNetwork();
+		// The lost network alone must not show the banner, even once queued work has run;
+		// otherwise the wait below would not prove that the broadcast did it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
 		connectivityChanged();
 		// The banner is updated after the broadcast is handled, so its state is awaited.
 		driver.await(() -> banner.getVisibility() == View.VISIBLE);
 
 		DownloadJobTest.network(ConnectivityManager.TYPE_WIFI);
+		// Likewise, the banner stays until the new network is announced.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		connectivityChanged();
 		driver.await(() -> banner.getVisibility() == View.GONE);
 	}
@@ -100,10 +107,14 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 			assertTrue(DownloadServiceHelper.isDownloadServiceRunning());
+			NotificationManager notifications = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+			// Starting the download must not have posted the notification already, or the wait
+			// below would find one that the broadcast did not cause. The main looper is not
+			// idled here, since that could let the download finish first.
+			assertNull(shadowOf(notifications).getNotification(400));
 			// Announces the mobile network while the download service runs.
 			connectivityChanged();
 
-			NotificationManager notifications = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification with id 400 is awaited, since it is posted after the broadcast is
 			// handled.
 			Notification told = driver.await(() -> shadowOf(notifications).getNotification(400));
